The text-drawing routine of this screen repeats the same font call eight times with the same body colour, in an order that jumps around the panel. Rewording or moving a line means hunting through that list. The body text should be defined once, in reading order, and drawn the same way as today.

Right now func_230451_b_ makes nine separate func_238421_b_ calls on field_230712_o_. The first draws the title "Recolor Mayhem" at 51, 7 in colour -16777063. The other eight all pass -16777216 and differ only in string and coordinates. Those eight are not in reading order: "- Merch" at y 115 sits between the rows at 43 and 52, and "- Hoaxes" at 114, 97 comes before "- A.U." at 24, 97. The existing comment warns about this, which shows the layout is hard to follow as written.

I plan to move the body text into two parallel static tables next to the texture constant: a String array of lines and an int[][] of x, y positions. I will also add one named constant for the shared body colour. The method then keeps the title call as it is and draws the rest with a single indexed loop. I am leaving the title out of the tables because it is the only entry with a different colour. Putting it in would mean adding a colour column just for one row. I prefer two index-paired arrays over a small holder class because this is a single screen with fixed data, and a new type would be heavier than the duplication it replaces.

The tables go in reading order: the rows at y 34, 43, 52, 61 and 70, then 24, 97 and 114, 97, then 69, 115. This does change the order in which strings are drawn. No two labels overlap, though. The two labels at y 97 start 90 pixels apart, and "- A.U." is far shorter than that. So what ends up on screen is pixel-identical. For example, "rejoice in this land of" is drawn at 24, 52 in -16777216 today, and after the change it comes from index 2 of both tables with exactly the same values. The misspelling "unqiue" stays as it is, since the text itself is not what I am changing. The comment above the method has to be rewritten so it describes the tables instead of the call order.

The main risk is the two arrays falling out of step. Both must have eight entries, and each index must keep its original pair. A render check should confirm all nine strings still show at their old positions and colours.

@@ -49,6 +49,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ultimate_fnaf_mod:textures/recolor_1.png");
+	private static final int BODY_COLOR = -16777216;
+	// Body text in reading order; each line is drawn at the x, y pair with the same index.
+	private static final String[] BODY_LINES = {"A reality where edits, ", "A.U.s, and Recolored Merch", "rejoice in this land of",
+			"microsoft paint and unqiue", "takes on past characters.", "- A.U.", "- Hoaxes", "- Merch"};
+	private static final int[][] BODY_POSITIONS = {{24, 34}, {15, 43}, {24, 52}, {15, 61}, {15, 70}, {24, 97}, {114, 97}, {69, 115}};
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -90,18 +95,12 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Text is laid out by position, not call order: body rows at y 34, 43, 52, 61 and 70, a
-		// row of two labels at y 97, and a last label at y 115. The title alone uses a different
-		// colour value.
+		// The title alone uses a different colour value; the body lines come from BODY_LINES and
+		// BODY_POSITIONS: rows at y 34, 43, 52, 61 and 70, two labels at y 97, and a last label at y 115.
 		this.field_230712_o_.func_238421_b_(ms, "Recolor Mayhem", 51, 7, -16777063);
-		this.field_230712_o_.func_238421_b_(ms, "A reality where edits, ", 24, 34, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "A.U.s, and Recolored Merch", 15, 43, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "- Merch", 69, 115, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "rejoice in this land of", 24, 52, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "microsoft paint and unqiue", 15, 61, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "takes on past characters.", 15, 70, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "- Hoaxes", 114, 97, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "- A.U.", 24, 97, -16777216);
+		for (int i = 0; i < BODY_LINES.length; i++) {
+			this.field_230712_o_.func_238421_b_(ms, BODY_LINES[i], BODY_POSITIONS[i][0], BODY_POSITIONS[i][1], BODY_COLOR);
+		}
 	}
 
 	@Override
